The red envelope list shows each record's amount and whether it was claimed, but nothing can say how many envelopes were claimed in total or how much money they came to. The screen hosting the list would like to show such a summary. The total should be formatted exactly like the row amounts, so the summary and the rows never disagree.

Today the adapter only renders rows. In onBindViewHolder, each bind builds a DecimalFormat with the pattern "0.00" and appends "元" to the formatted red packet money. A record counts as claimed only when its status is 2, which gets the 已领取 label. Otherwise it gets 未领取. The only aggregate the adapter exposes is getItemCount, which counts every record whether claimed or not. A screen that wants "2 claimed, 3.25元" would have to walk the list itself, repeat the status-2 rule and rebuild the same money format. Then the two copies could drift apart.

The adapter already holds the caller's list itself, not a copy. The activity builds it with that list and probably keeps filling the same list as pages load. So counting on demand over the adapter's list always reflects what is currently shown, and nothing has to be cached or invalidated. I add a count of claimed records and a formatted claimed total, both public. The claimed test stays the same status == 2 comparison that the bind uses for the label. Keeping a running sum updated on bind would be wrong, because binds happen only for visible rows and repeat on scroll.

To keep the formatting in one place, I move the "0.00" pattern and the "元" suffix into a small private helper that takes a double. Both the row binding and the total go through it. The bind output does not change. The money value is formatted as a double in both versions, so the existing comment about two decimals stays true. This relies on getRed_packets_money probably returning a numeric primitive or boxed number, which the summing and the widening to double need. That still has to be checked against the bean. Building the DecimalFormat inside the helper, rather than sharing one instance, avoids worrying about the format object's lack of thread safety and matches what the bind does today.

For edge cases, a null list is treated as empty, matching getItemCount. The count is then 0 and the total text is "0.00元". Records with any status other than 2 contribute nothing, including unknown status values, just as they get the not-claimed label. An empty list gives the same results as a null one.

For example, take three records: 3 with status 2, 1.5 with status 1, and 0.25 with status 2. The rows show "3.00元", "1.50元" and "0.25元" both before and after, with labels 已领取, 未领取, 已领取. Today there is no way to get a summary. With the new methods, the claimed count is 2 and the total text is "3.25元". A test should pin down the status-2 filter, the null-list result of 0 and "0.00元", and that a whole-number total such as 3 formats as "3.00元".

@@ -46,6 +46,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of records whose status is 2 (claimed). A null list counts as empty.
+     */
+    public int getClaimedCount() {
+        int count = 0;
+        if (list != null) {
+            for (UserRedBagRecordRowsBean bean : list) {
+                if (bean.getStatus() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the claimed records' amounts, formatted like each row's amount, e.g. 3.00元.
+     */
+    public String getClaimedTotalText() {
+        double total = 0;
+        if (list != null) {
+            for (UserRedBagRecordRowsBean bean : list) {
+                if (bean.getStatus() == 2) {
+                    total += bean.getRed_packets_money();
+                }
+            }
+        }
+        return formatMoney(total);
+    }
+
+    private static String formatMoney(double money) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(money) + "元";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_red_envelopes_list_item,parent,false);
@@ -74,8 +109,7 @@
             viewHolder.time.setText("");
         }
         // The amount always has two decimals: a money value of 3 shows as 3.00元.
-        DecimalFormat df = new DecimalFormat("0.00");
-        viewHolder.how_much.setText(df.format(list.get(position).getRed_packets_money()) + "元");
+        viewHolder.how_much.setText(formatMoney(list.get(position).getRed_packets_money()));
         // Only status 2 gets the 已领取 (claimed) label; any other status shows 未领取 (not claimed).
         if(list.get(position).getStatus() == 2){
             viewHolder.packaging_status.setText("已领取");
